Once a Baidu reward video load has started, nothing can stop it. The video plays the moment it arrives, even if the reader has already left the page or given up waiting, and a late failure is still reported to a caller who has moved on. Callers should be able to withdraw the loads still waiting for a given ad position and be told whether anything was withdrawn. A withdrawn load takes down the loading indicator, never plays and never reports a failure. Loads for other positions, and callers who never withdraw, behave as they do now.

The loader here has one fixed course. It builds a RewardVideoAd, hands it a listener, calls load, and when onAdLoaded fires it takes the ad out of its slot and calls show on it. The only question asked at that moment is whether the slot is null. Whether anybody still wants the ad is never considered, and there is no state anywhere in these lines that could answer that.

That matters because a reward video takes over the screen. Between load and onAdLoaded there is a network wait of unknown length, and a reader can easily go back or open something else in that time. The ad then starts over whatever is on the screen. The failure side has the same flaw in a quieter form: onAdFailed sets code 80017 on the parameter object, and as the header comment says, failures go on to onRewardAdLoadFail, which probably surfaces a message or tries something else for a page that is gone.

The nearest thing to a handle is the rewardVideoAD field, and I consider clearing it as the way to cancel. That does not work: the listener shows the ad from its own captured slot, not from the field, so setting the field to null changes nothing about what plays. Making the listener read the field instead would be worse, because the object is shared and a second load overwrites the field. The first ad's callback would then show the second ad, possibly before it has arrived.

So the answer has to belong to each load. The captured one-element array already is a per-load object, only a very thin one. I replace it with a small LoadRequest holding the ad position, the ad and a cancelled mark, and the listener captures that. The ad is still assigned only after the constructor returns, so a callback that came during construction would still find null and take the existing 80016 route.

The singleton also needs to find the loads that can still be withdrawn, so it keeps a list of waiting requests. A request joins it just before load is called and leaves it when onAdLoaded or onAdFailed arrives. I prefer a list to one "current request" field, since two overlapping loads are possible and a single field would forget the older one. I select by ad position because callers already supply that on the parameter object, so nobody has to keep a new token, and loadRewardAd can stay void.

Take a load for position "read_free" with unit "bd_reward", the pair a caller already uses. Today, if the reader leaves and onAdLoaded fires later, the slot is not null and ad.show() runs. With the new lines, cancelRewardAd(activity, "read_free") finds the waiting request, marks it, and returns true. When onAdLoaded fires afterwards, it sees the mark and returns before show. If onAdFailed fires instead with "timeout", the message is still logged, but 80017 is not set and the caller hears nothing. Without the cancel, both callbacks run on exactly as before, because the mark is false.

Timing decides the other cases. If the ad has already arrived, its request has left the list, so a cancel returns false and the playing video is left alone; a reader who is watching should still get the normal callbacks. A cancel for a position with nothing waiting also returns false and touches nothing. If two loads for the same position are waiting, both are withdrawn, since a page that has gone away wants neither. onVideoDownloadFailed probably goes through onAdFailed like other failures, so it should be silenced too, though that is worth confirming.

Withdrawing has two bits of tidying. The loading indicator has to go at once, not when the SDK eventually answers, so cancelRewardAd calls hideReweardLoading itself with the context it is given. The late callback then returns without touching the indicator, as by that time it could belong to a newer request. The shared field is cleared too, but only if it still points at the withdrawn ad: a withdrawn ad is never shown, so onAdClose will not come along to drop it, and a newer ad's reference must survive.

There are limits I accept. The SDK request itself is not aborted; its answer is simply ignored, and I would rather not lean on an SDK call these lines do not already use. The list is not synchronised, on the assumption that SDK callbacks arrive on the main thread, which is probably so but should be checked; the method comment asks callers to stay there. The indicator is probably shared between requests, so cancelling one position may hide it for another that is still waiting.

A test should hold the listener and fire callbacks by hand. It should pin that a cancel followed by onAdLoaded never shows, that a cancel followed by onAdFailed leaves the error code unset and the listener silent, and that a cancel for another position returns false and the ad still shows. It should also check that a cancel after onAdLoaded returns false, and that a fresh load for the same position after a cancel plays normally even when the old answer arrives late.

@@ -4,7 +4,8 @@
  * for non-preload requests. It then creates a RewardVideoAd whose anonymous listener forwards
  * reward, click and close events to the caller's RewardAdListener, and starts the load. On
  * onAdLoaded the same instance is shown, while SDK failures set an error code and message on the
- * parameter object and pass it to onRewardAdLoadFail.
+ * parameter object and pass it to onRewardAdLoadFail. cancelRewardAd withdraws loads that have not
+ * answered yet; a withdrawn load neither shows its ad nor reports a failure.
  */
 package com.rennolia.cuttadon.sdk.rewardvieo;
 
@@ -19,12 +20,31 @@
 import com.baidu.mobads.sdk.api.RewardVideoAd;
 import com.yyxk.xlog.KLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 百度激励视频广告。
  */
 public class BaiduRewardVideo extends BaiduNewBaseAdUtil {
 
     private RewardVideoAd rewardVideoAD;
+
+    // Loads that have started but not answered yet, and can therefore still be withdrawn.
+    private final List<LoadRequest> waitingRequests = new ArrayList<>();
+
+    /**
+     * One load: its position, its ad, and whether the caller has withdrawn it.
+     */
+    private static class LoadRequest {
+        private final String adPosition;
+        private RewardVideoAd ad;
+        private boolean cancelled;
+
+        private LoadRequest(String adPosition) {
+            this.adPosition = adPosition;
+        }
+    }
 
     /**
      * Holder idiom: INSTANCE is created when getInstance first touches this class, so every caller
@@ -69,10 +89,10 @@
         if (!mkApplication.isGdtInit()) {
             mkApplication.initGdtSdk();
         }
-        // A one-element array lets the listener, built before the constructor returns, reach the
-        // ad later; the slot stays null until that assignment completes.
-        final RewardVideoAd[] loadedAd = new RewardVideoAd[1];
-        loadedAd[0] = new RewardVideoAd(activity, codeId, new RewardVideoAd.RewardVideoAdListener() {
+        // The request object lets the listener, built before the constructor returns, reach the
+        // ad later; its ad stays null until that assignment completes.
+        final LoadRequest request = new LoadRequest(adPosition);
+        request.ad = new RewardVideoAd(activity, codeId, new RewardVideoAd.RewardVideoAdListener() {
 
             @Override
             public void onAdShow() {
@@ -135,6 +155,10 @@
             @Override
             public void onAdFailed(String message) {
                 KLog.e("错误码详情：" + message);
+                waitingRequests.remove(request);
+                if (request.cancelled) {
+                    return;
+                }
                 // Code 80017 marks a failure reported by the SDK, as opposed to the 80016 set in
                 // onAdLoaded.
                 pRewardAdParam.setErrorCode(80017);
@@ -156,8 +180,13 @@
 
             @Override
             public void onAdLoaded() {
+                waitingRequests.remove(request);
+                // cancelRewardAd has already hidden the loading indicator for a withdrawn load.
+                if (request.cancelled) {
+                    return;
+                }
                 // Shows the ad created by this load; null reports code 80016 instead.
-                final RewardVideoAd ad = loadedAd[0];
+                final RewardVideoAd ad = request.ad;
                 if (ad != null) {
                     ad.show();
                 } else {
@@ -170,11 +199,40 @@
 
 
         });
-        // Stored in the singleton field before the load starts, so that onAdClose can clear it.
-        rewardVideoAD = loadedAd[0];
+        // Stored in the singleton field before the load starts, so that onAdClose or
+        // cancelRewardAd can clear it.
+        rewardVideoAD = request.ad;
         // Built with no options set, so the request uses the builder's defaults.
         RequestParameters requestParameters = new RequestParameters.Builder().build();
-        loadedAd[0].setRequestParameters(requestParameters);
-        loadedAd[0].load();
+        request.ad.setRequestParameters(requestParameters);
+        waitingRequests.add(request);
+        request.ad.load();
+    }
+
+    /**
+     * 取消尚未返回的激励广告请求，需在主线程调用。
+     *
+     * @param activity   Context
+     * @param adPosition 广告位置
+     * @return 是否有请求被取消；广告已返回时为 false
+     */
+    public boolean cancelRewardAd(Context activity, String adPosition) {
+        boolean cancelled = false;
+        for (int i = waitingRequests.size() - 1; i >= 0; i--) {
+            LoadRequest request = waitingRequests.get(i);
+            if (adPosition.equals(request.adPosition)) {
+                waitingRequests.remove(i);
+                request.cancelled = true;
+                // A newer load may own the shared reference by now.
+                if (rewardVideoAD == request.ad) {
+                    rewardVideoAD = null;
+                }
+                cancelled = true;
+            }
+        }
+        if (cancelled) {
+            hideReweardLoading(activity);
+        }
+        return cancelled;
     }
 }
